The content directory test leaves some rules of the directory unchecked. The root's Videos container is found by title, but nothing browses into it, so the single video row is never reached by browsing. The song container is only seen one page at a time, so the full order of its children is never checked as a whole. Every search passes a first result of 0 and no limit, so paging of search results is never exercised. The test should cover these cases, so that a change to the video container, to child order or to search paging shows up as a failure.

The test fills the database in setUp with three audio rows and one video row. It then checks three things through browse. The root under id "0" reports three containers, and the first is titled "Videos". The container "8888" holds the three songs: a page with first result 1 and maximum 1 gives "song 2", and first result 2 with no limit gives one item. The searches find the one video through derivedfrom and the three songs through =. The only order check on search is that the third song's duration is "00:02:03".

That leaves three gaps. The first is the video container. The root test stops at its title, so nothing shows that the container the root calls "Videos" really holds the video row. The test writes no id for that container anywhere. Only "8888" is spelled out, and that is where the songs come back. Rather than write down a second magic id, I take the id from the root's own DIDL result: getContainers().get(0).getId(). Then I browse that id with DIRECT_CHILDREN, first result 0 and maximum 0. This also checks that the id the root hands out can be browsed, which is how a real control point gets there. The expectation is a total of 1, a single item titled "clip", and a first resource of "http://127.0.0.1:8000/7.mp4", the URL inserted in setUp.

The second gap is order. The paging checks each look at one item in one place. A directory that returned the songs as 3, 2, 1 could still pass the middle-page check, because "song 2" sits in the middle either way. The later check only counts items and never looks at their titles. So I compare the whole list of titles at once. A small helper, titles, walks getItems() and collects each Item's getTitle() into a list in order. Comparing that against Arrays.asList pins the full order in one check. A list of titles also gives a clearer failure message than an index lookup that throws on a short result. For browse("8888", DIRECT_CHILDREN, "*", 0, 0, null), today's lines check nothing about the complete set. The new check expects exactly ["song 1", "song 2", "song 3"]. The search test gets the same line for the = criterion, next to the duration check that stays.

The third gap is search paging. Both search calls pass 0 and 0, so the directory's handling of a start index and a count in search is never run. I mirror the browse paging case exactly. The search "upnp:class = \"object.item.audioItem\"" with first result 1 and maximum 1 should give a count of 1, a total of 3, and the titles ["song 2"]. With first result 2 and no limit it should give ["song 3"]. Using the same numbers as the browse case keeps the two rules easy to compare. It also states the expectation plainly: search and browse page the same way, and the total counts every match, not just the page.

I considered hard-coding the video container's id next to "8888". But the test reads better when it only trusts the root for that. If the directory ever renumbers its containers, the new case keeps working as long as Videos stays first, which the existing root check already asserts. I also considered checking all three root container titles. The test only knows "Videos" for sure, though, and guessing the other two would pin names I cannot ground here, so I leave that alone.

For edge cases, the video browse uses maximum 0, the same "every child" convention the comment on the first browse call documents. So a container with one child must still return that child. The search paging case with first result 2 and maximum 0 checks the no-limit branch from a non-zero start, which the browse side already covers. An empty result would make titles return an empty list, and the comparison would fail with both lists printed, with no IndexOutOfBounds.

This needs java.util imports for Arrays, ArrayList and List, and the jupnp Item import for the helper's loop variable. Item is in org.jupnp.support.model.item, part of the library the file already uses. The header comment lists what browsing and searching cover, so it must also mention the video container reached through the root's id, the full order check, and the paging of search results. Otherwise it would understate the file. The class Javadoc still describes the rules broadly enough and stays as it is.

No existing assertion is loosened. The duration check, the count and total checks, and the unknown id case all stay exactly as they are. The new cases only add expectations, so the fixture in setUp is unchanged too.

@@ -1,13 +1,19 @@
 /*
  * Checks VSMediaContentDirectory against a database filled in setUp with three audio rows and one
- * video row. Browsing covers the root's containers, paging with a start index and a count, and an
- * unknown id. Searching covers a class criterion written with derivedfrom and with =.
+ * video row. Browsing covers the root's containers, the video container reached through the id the
+ * root reports, the full order of a container, paging with a start index and a count, and an
+ * unknown id. Searching covers a class criterion written with derivedfrom and with =, the order of
+ * the results, and paging with a start index and a count.
  */
 package com.welderia.vsdlna;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -16,6 +22,7 @@
 import org.jupnp.support.model.BrowseFlag;
 import org.jupnp.support.model.BrowseResult;
 import org.jupnp.support.model.DIDLContent;
+import org.jupnp.support.model.item.Item;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,6 +54,26 @@
         return new DIDLParser().parse(result.getResult());
     }
 
+    private static List<String> titles(DIDLContent content) {
+        // The item titles in the order the result lists them, so one check covers the whole order.
+        List<String> titles = new ArrayList<>();
+        for (Item item : content.getItems()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void browsesTheVideoContainerTheRootNames() throws Exception {
+        // The root's first container is Videos; its id is taken from the root rather than
+        // assumed, so the test reaches it the way a control point would.
+        String videosId = didl(directory.browse("0", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0, null)).getContainers().get(0).getId();
+        BrowseResult videos = directory.browse(videosId, BrowseFlag.DIRECT_CHILDREN, "*", 0, 0, null);
+        assertEquals(1, videos.getTotalMatchesLong());
+        assertEquals(Arrays.asList("clip"), titles(didl(videos)));
+        assertEquals("http://127.0.0.1:8000/7.mp4", didl(videos).getItems().get(0).getFirstResource().getValue());
+    }
+
     @Test
     public void browsesTheRootAndPagesAContainer() throws Exception {
         // The browse arguments are object id, flag, filter, first result, maximum count and sort
@@ -54,6 +81,9 @@
         BrowseResult root = directory.browse("0", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0, null);
         assertEquals(3, root.getTotalMatchesLong());
         assertEquals("Videos", didl(root).getContainers().get(0).getTitle());
+
+        // With no start index and no limit the song container lists all three songs in insertion order.
+        assertEquals(Arrays.asList("song 1", "song 2", "song 3"), titles(didl(directory.browse("8888", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0, null))));
 
         // With first result 1 and maximum 1, only the second of the three songs is returned: the
         // count is 1 while the total stays 3.
@@ -80,5 +110,19 @@
         assertEquals(3, songs.getItems().size());
         // The third song found has duration 00:02:03, so search results keep the insertion order.
         assertEquals("00:02:03", songs.getItems().get(2).getFirstResource().getDuration());
+        assertEquals(Arrays.asList("song 1", "song 2", "song 3"), titles(songs));
+    }
+
+    @Test
+    public void pagesTheSearchResults() throws Exception {
+        // Search takes the same first result and maximum count as browse: first result 1 and
+        // maximum 1 leave only the second song, while the total still counts all three.
+        BrowseResult page = directory.search("0", "upnp:class = \"object.item.audioItem\"", "*", 1, 1, null);
+        assertEquals(1, page.getCountLong());
+        assertEquals(3, page.getTotalMatchesLong());
+        assertEquals(Arrays.asList("song 2"), titles(didl(page)));
+
+        // Starting at index 2 with no limit leaves song 3 alone.
+        assertEquals(Arrays.asList("song 3"), titles(didl(directory.search("0", "upnp:class = \"object.item.audioItem\"", "*", 2, 0, null))));
     }
 }
